The loading overlay can only show an endless spinner with a caption. When a screen knows how much of its work is finished, the user still cannot tell a nearly complete operation from one that has just started. Let callers report an amount done out of a total, and show it as a centered bar with a percentage above it and the caption below. The full percentage must appear only once the work is complete. Out-of-range amounts should be limited to the valid range, and an unknown total should give the spinner. Callers can also return to the spinner themselves. Overlays that never report an amount must look as they do now.

The overlay holds two children today, `progressView` and `textView`. `progressView` is built with the plain `ProgressBar(context)` constructor and then set to indeterminate, and the comment beside that setting says outright that no progress value is ever set. The caption is the only thing a caller can vary through `withText`. A screen that knows it has finished 45 of 200 steps can therefore only put that into words, while the indicator looks exactly as it did at step 0.

The smallest idea would be to switch `progressView` to determinate mode and give it a value. That does not work with this view. The default `ProgressBar` style on Android is the round spinner, which is marked as indeterminate only, so the platform ignores the request to leave that mode and ignores progress values as well. A caller would set 45 of 200 and still see the same rotating circle.

I therefore need a second indicator, created with `android.R.attr.progressBarStyleHorizontal`, which does draw a determinate value. I call it `barView` and add a small label, `percentView`, for the percentage. Both are created in `createViews` along with the existing children and start as `GONE`. An overlay that never reports an amount keeps the spinner, with the caption attached to it by the same three constraints as before.

Creating the bar only on first use would save two views per overlay. However, the constructor already does all of the setup at once, and the fields are `lateinit` on the promise that they are assigned before any public method can run. Lazy creation would need ids, constraints and insertion at an arbitrary later moment. Two hidden views are a low price for keeping that promise, so I extend it to the new fields.

The bar takes the spinner's place in the center, with all four sides constrained to the parent. A horizontal bar has no useful natural width, so it uses `MATCH_CONSTRAINT` with a percentage of the overlay's width, set to 0.6. The percentage mode has to be selected through `matchConstraintDefaultWidth` as well, because these params are built in code and not read from XML. The bar gets its color from `BadgeConstants.tintColor`, as the spinner does.

The caption needs care, because its start, end and top constraints all refer to `progressView.id`. If I only hid the spinner, `ConstraintLayout` would treat it as a point in the middle of the overlay, and the caption would begin at that point and overlap the lower half of the bar. So the caption has to be moved to the indicator that is currently in use. A `Barrier` under both indicators would also work, but it adds another helper view, and changing three constraint fields is easier to follow.

That switch belongs in one private function, `showIndicator`, which sets the three visibilities and re-anchors the caption together, so the two modes cannot be half applied. It first compares the caption's `topToBottom` with the id of the requested indicator and returns if they already match. Progress may be reported many times in a row, and without that check every report would assign the caption's layout params again and request another layout for them.

The percentage sits above the bar, so the caption keeps its place directly below the indicator in both modes. It should look like the caption, and the padding, text appearance and color are currently written directly against `textView`. I move those calls into `styleLabel`, which takes the `TextView` to style, and use it for both labels. The calls and their order stay the same for the caption.

The public method is `withProgress(done, total)`, which returns the overlay so that it chains like `withText`. Both numbers are required, because a silent default total would make a raw count look like a percentage. It leaves the overlay's own visibility alone, since reporting progress and revealing the overlay are separate decisions. It does not switch threads either, and its comment says that it belongs on the UI thread. Existing callers create the overlay, set a caption and attach it, and none of those calls change.

Two kinds of input need a defined result. A total of zero or less cannot be divided by, and negative totals are a common way to say that a size is unknown, so I go back to the spinner in that case. An amount outside the range is limited with `coerceIn(0, total)`, so 250 of 200 counts as 200 and a negative amount counts as 0. `withSpinner` is public as well, because an operation may finish its measurable part and then wait on something with no known length.

The order of the two assignments on `barView` matters. `ProgressBar` limits its progress to the current maximum, which starts at 100. If I set the progress to 150 before raising the maximum to 200, the bar would keep 100 and show half instead of three quarters. Setting `max` first avoids this, and it is also safe when a later report uses a smaller total, because the new progress is assigned right afterwards.

For the label, I compute a whole percentage with integer division and only then format it. With 45 of 200, the product is 4500 and the division gives 22, so an English locale reads 22% where the overlay now shows only the spinner. With 199 of 200, the result is 99. Formatting the raw fraction 0.995 could round it up to 100% while one step is still pending. The multiplication is done in `Long`, so large byte counts do not overflow `Int`, and `NumberFormat.getPercentInstance()` places the percent sign as the locale expects.

Some comments would become false and have to follow the code. The opening description speaks of a spinner and of both child views, the field comment says that both are assigned, and the note in `setUp` mentions only `progressView.id`, while the percentage label now refers to `barView.id` too. The remark about no progress value ever being set now applies to the spinner alone, so it should point to `barView`.

A test should first pin down a fresh overlay: spinner visible, bar and percentage gone, caption below the spinner. After 45 of 200 it should find the spinner gone, the bar at 45 with a maximum of 200, the label at 22 percent and the caption anchored to the bar. It should also cover 199 of 200, 250 of 200, a total of -1 after a valid report, and a return to the spinner followed by a new amount. The width and spacing of the bar still have to be checked on a narrow and a wide screen, since 0.6 is a visual choice.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-size overlay with an indeterminate spinner centered in it and a caption just
- * below. The constructor does all of the setup at once. It creates both child views, gives the
+ * Builds a full-size overlay with an indicator centered in it and a caption just below. The
+ * indicator is an indeterminate spinner until withProgress reports a known amount, when a bar
+ * with a percentage above it takes the spinner's place.
+ * The constructor does all of the setup at once. It creates the child views, gives the
  * overlay and the children generated ids, and attaches the children with constraint params. It
  * then paints the background and finally applies the initial visibility, which is hidden unless
  * visible is true. Callers may set the caption with withText and then add the overlay to a
@@ -22,6 +24,7 @@
 import app.ui.extensions.BadgeConstants
 import app.ui.extensions.MenuIcons
 import app.ui.view.DimensionChecks
+import java.text.NumberFormat
 
 class ProgressOverlayView(
     context: Context,
@@ -29,10 +32,12 @@
 ) :
     ConstraintLayout(context) {
     /**
-     * Both are assigned in createViews during init, so they are set before any public method can
+     * All are assigned in createViews during init, so they are set before any public method can
      * run.
      */
     private lateinit var progressView: ProgressBar
+    private lateinit var barView: ProgressBar
+    private lateinit var percentView: TextView
     private lateinit var textView: TextView
 
     init {
@@ -42,6 +47,8 @@
 
     private fun createViews(context: Context): ProgressOverlayView {
         progressView = ProgressBar(context)
+        barView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        percentView = TextView(context)
         textView = TextView(context)
         return this
     }
@@ -49,13 +56,15 @@
     private fun assignViewIds() {
         id = View.generateViewId()
         progressView.id = View.generateViewId()
+        barView.id = View.generateViewId()
+        percentView.id = View.generateViewId()
         textView.id = View.generateViewId()
     }
 
     private fun setUp() {
         createViews(context)
-        // Ids must exist before configureTextLayout runs, because its constraints refer to
-        // progressView.id and ConstraintLayout resolves constraints by id.
+        // Ids must exist before the children are configured, because the labels' constraints refer
+        // to progressView.id and barView.id, and ConstraintLayout resolves constraints by id.
         assignViewIds()
         addChildViews()
         setDefaultBackground(context)
@@ -71,8 +80,12 @@
 
         configureProgressLayout()
         configureTextLayout()
+        configureBarLayout()
+        configurePercentLayout()
 
         addView(progressView)
+        addView(barView)
+        addView(percentView)
         addView(textView)
 
         // Lets the children draw past this view's bounds and padding instead of being clipped.
@@ -94,15 +107,47 @@
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         }
-        // Indeterminate mode animates on its own, since no progress value is ever set.
+        // The spinner animates on its own and never gets a value. Known progress goes to barView.
         progressView.isIndeterminate = true
         progressView.indeterminateTintList = ContextCompat.getColorStateList(progressView.context,
             BadgeConstants.tintColor
         )
     }
 
+    private fun configureBarLayout() {
+        barView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_CONSTRAINT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT
+            matchConstraintPercentWidth = BAR_WIDTH_PERCENT
+        }
+        barView.progressTintList = ContextCompat.getColorStateList(barView.context,
+            BadgeConstants.tintColor
+        )
+        barView.visibility = GONE
+    }
+
+    private fun configurePercentLayout() {
+        // The percentage sits above the bar, so the caption keeps its place below the indicator
+        percentView.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = barView.id
+            endToEnd = barView.id
+            bottomToTop = barView.id
+        }
+        styleLabel(percentView)
+        percentView.visibility = GONE
+    }
+
     private fun configureTextLayout() {
-        // Text sits below the spinner, horizontally centered on it
+        // Text sits below the spinner, horizontally centered on it, until showIndicator moves it
         textView.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -111,17 +156,21 @@
             endToEnd = progressView.id
             topToBottom = progressView.id
         }
+        styleLabel(textView)
+    }
+
+    private fun styleLabel(label: TextView) {
         DimensionChecks.getPixelSize(
             MenuIcons.padding,
-            textView.context
+            label.context
         ).let {
-            // Applies the same pixel padding to all four sides of the caption.
-            textView.setPadding(it, it, it, it)
-        }
-        TextViewCompat.setTextAppearance(textView, AppStyles.autoSizeType)
-        textView.setTextColor(
+            // Applies the same pixel padding to all four sides of the label.
+            label.setPadding(it, it, it, it)
+        }
+        TextViewCompat.setTextAppearance(label, AppStyles.autoSizeType)
+        label.setTextColor(
             ContextCompat.getColor(
-                textView.context,
+                label.context,
                 BadgeConstants.tintColor
             )
         )
@@ -130,6 +179,46 @@
     fun withText(value: String): ProgressOverlayView {
         textView.text = value
         return this
+    }
+
+    /**
+     * Replaces the spinner with a bar and a percentage. A total of zero or less means that the
+     * amount is unknown and gives the spinner. Call this on the UI thread, as often as needed.
+     */
+    fun withProgress(done: Int, total: Int): ProgressOverlayView {
+        if (total <= 0) {
+            return withSpinner()
+        }
+        val shown = done.coerceIn(0, total)
+        // max goes first, because ProgressBar limits progress to its current max.
+        barView.max = total
+        barView.progress = shown
+        // Integer division rounds down, so 100 is reached only when the work is complete.
+        val percent = shown.toLong() * 100 / total
+        percentView.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+        showIndicator(barView)
+        return this
+    }
+
+    fun withSpinner(): ProgressOverlayView {
+        showIndicator(progressView)
+        return this
+    }
+
+    private fun showIndicator(indicator: ProgressBar) {
+        val params = textView.layoutParams as LayoutParams
+        // The caption is always anchored to the indicator in use, so there is nothing to switch.
+        if (params.topToBottom == indicator.id) return
+
+        val determinate = indicator === barView
+        progressView.visibility = if (determinate) GONE else VISIBLE
+        barView.visibility = if (determinate) VISIBLE else GONE
+        percentView.visibility = if (determinate) VISIBLE else GONE
+
+        params.startToStart = indicator.id
+        params.endToEnd = indicator.id
+        params.topToBottom = indicator.id
+        textView.layoutParams = params
     }
 
     /**
@@ -156,5 +245,8 @@
         layout.addView(this)
     }
 
-    companion object
+    companion object {
+        // Share of the overlay's width that the bar takes up.
+        private const val BAR_WIDTH_PERCENT = 0.6f
+    }
 }
